The negative-note screen tells the view which fields are required, and it can mark the work-order field as required. The contract stops there. The presenter cannot ask which required fields are still empty before it builds the request. It cannot tell the view to point those fields out, or clear the marks once they are filled. The user gets no guidance on what is missing. Extend the view contract so the presenter can run and show this check. Views that do not support it yet must keep compiling and behave exactly as they do now.

Today `NegativeNoteView` describes required fields in one direction only. `setRequiredFieldsIds(List<Double> ids)` hands the view the required ids as Double values. `showWorkOrderFeature(boolean isEnabled, boolean isFieldRequired)` says whether the work-order field is shown and whether it must be filled. After that the presenter has `prepareNegativeRequest()` and the navigation calls, but nothing in the contract lets it ask the view whether a required field is empty. Nothing lets it tell the view which fields to highlight either. Whatever checking happens is hidden inside the view implementation, and the presenter cannot drive it. That runs against the rest of this interface, where the presenter fills and steers every part of the screen.

The feature needs three things. First, a query that returns the ids of required fields that hold no value. Second, a way to show and later clear markers on those fields. Third, the same pair for the work-order field, which is flagged as required through a separate boolean rather than an id. The field values live in the view's widgets, so the view is the natural place to answer the query. Deciding what to do with the answer belongs to the presenter.

`NegativeNoteInfoFragment` implements this interface and `NegativeNotePresenter` is typed on it. Plain abstract methods would break the fragment's compilation until it implements every one of them. So I make each new member a default method whose default is harmless. `getEmptyRequiredFieldIds()` returns an empty list. `isWorkOrderFieldEmpty()` returns false. The two show methods do nothing. A presenter that calls them against the current fragment therefore sees "nothing missing", which matches what happens today, and the fragment can adopt the feature one method at a time. Default methods need Java 8 language features. That is probably already true for this project, but it still has to be checked in the build settings.

I also considered one method that returns the ids and shows the markers in the same call. I keep the query and the display apart. The presenter may want to check without showing anything, for example to decide whether to enable a send action. It also keeps `prepareNegativeRequest()` free of side effects it never had. `clearMissingRequiredFields()` is a default built on `showMissingRequiredFields` with an empty list. The empty list is documented as "nothing missing", so a view only has to override one method to support both showing and clearing. `hasEmptyRequiredFields()` is a default built on the query, so it cannot disagree with it unless a view overrides it too.

The ids stay in the same Double form that `setRequiredFieldsIds` uses. If the new methods used integers, the presenter would have to convert in both directions. It would also risk comparing 7 with 7.0 through list equality, where `Integer` and `Double` are never equal. The javadoc says plainly that the ids are the same ones passed to `setRequiredFieldsIds`.

The work-order field does not appear in that id list. Its requirement comes through `isFieldRequired` in `showWorkOrderFeature`. So it gets its own pair, `isWorkOrderFieldEmpty()` and `showWorkOrderFieldMissing(boolean)`. The comment on `hasEmptyRequiredFields()` says it does not cover the work-order field, so nobody assumes one check covers everything. The comment on `isWorkOrderFieldEmpty()` points back at `showWorkOrderFeature`.

Take an example with required ids [3.0, 7.0], where field 7 is empty and the work order is required and empty. Under the present lines the presenter has no call that reveals any of this, and the user learns nothing through the contract. Under the new lines, with a fragment that overrides the queries, `getEmptyRequiredFieldIds()` gives [7.0] and `hasEmptyRequiredFields()` gives true. `isWorkOrderFieldEmpty()` gives true. The presenter can then call `showMissingRequiredFields([7.0])` and `showWorkOrderFieldMissing(true)`. With the fragment as it stands, the same calls give [], false and false, and the show calls change nothing. That is the backward-compatible path.

Edge cases: an empty required-id list means the query must return an empty list, not null. The default already does, and the javadoc asks implementations to do the same. The default list is immutable. Callers must not add to it, which the javadoc states. `setDefaultViewElements()` resets the screen, so the clear method's comment mentions a reset as one moment to call it. Whether the presenter calls it there is up to the presenter.

Apart from the new members, the header comment must also describe the validation role, and `java.util.Collections` has to be imported for the defaults. A test should check three things against a minimal implementation of the interface that overrides only the abstract members. First, the defaults report no empty fields and false. Second, `clearMissingRequiredFields()` reaches `showMissingRequiredFields` with an empty list. Third, overriding `getEmptyRequiredFieldIds()` to return [7.0] makes `hasEmptyRequiredFields()` true.

@@ -2,8 +2,10 @@
  * Contract a presenter uses to drive the negative-note screen. It fills the screen with a note and
  * its attachments, the options for each dropdown with the index to preselect, the building
  * contacts, departments, zones, floors, required-field ids and inspection fields. It also triggers
- * navigation to categories, attachments, the email report, sub-questions, home or back. Extending
- * CoreView adds the members shared by all views.
+ * navigation to categories, attachments, the email report, sub-questions, home or back. Before the
+ * note is sent, the presenter can ask which required fields are still empty and have the view mark
+ * or clear them; these members have defaults, so a view that does not support them reports nothing
+ * missing. Extending CoreView adds the members shared by all views.
  */
 package application.com.tra_observer.ui.fragment.noteinfo.negative.view;
 
@@ -16,6 +18,7 @@
 import application.com.tra_observer.api.model.zone.ZoneModel;
 import application.com.tra_observer.core.view.CoreView;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface NegativeNoteView extends CoreView {
@@ -49,10 +52,38 @@
      * Ids are passed as Double values rather than integers.
      */
     void setRequiredFieldsIds(List<Double> ids);
+    /**
+     * Marks the required fields that are still empty, identified by the same Double ids as
+     * setRequiredFieldsIds. An empty list means nothing is missing. The default does nothing.
+     */
+    default void showMissingRequiredFields(List<Double> missingIds) {
+    }
+    /**
+     * Removes the marks left by showMissingRequiredFields, for example once the user fills the
+     * fields or the screen is reset to its default elements.
+     */
+    default void clearMissingRequiredFields() {
+        showMissingRequiredFields(Collections.<Double>emptyList());
+    }
     void getActualList();
     void getNegativeNote();
     void setInitialNoteRequest();
     void prepareNegativeRequest();
+    /**
+     * Returns the ids of required fields that currently hold no value, using the same Double ids
+     * as setRequiredFieldsIds. Never null; callers must not modify the result. The default
+     * reports none.
+     */
+    default List<Double> getEmptyRequiredFieldIds() {
+        return Collections.emptyList();
+    }
+    /**
+     * True when at least one required field from setRequiredFieldsIds is empty. The work-order
+     * field is not covered here; see isWorkOrderFieldEmpty.
+     */
+    default boolean hasEmptyRequiredFields() {
+        return !getEmptyRequiredFieldIds().isEmpty();
+    }
     void setAttachmentsList(NoteResponse note);
     void openCategories();
     void setupInspectionFields(InspectionResponse inspection);
@@ -67,6 +98,18 @@
      * field must be filled.
      */
     void showWorkOrderFeature(boolean isEnabled, boolean isFieldRequired);
+    /**
+     * Whether the work-order field is empty; only meaningful when showWorkOrderFeature was called
+     * with isFieldRequired true. The default reports it as filled.
+     */
+    default boolean isWorkOrderFieldEmpty() {
+        return false;
+    }
+    /**
+     * Marks or unmarks the work-order field as missing. The default does nothing.
+     */
+    default void showWorkOrderFieldMissing(boolean isMissing) {
+    }
     void openHome();
     void removeAttachment();
     /**
